The splash screen's "no network" fallback, which shows the "请检查网络连接" toast and then opens MainActivity, is written out three times: once in switcherActivity and once in each branch of initData. initData also repeats the same network check in both of its branches. The offline behaviour should live in one place, so that it cannot drift between paths, and initData should be easier to follow. What the user sees must not change.

Today initData first branches on isFirst, and each branch then calls NetworkUtil.isNetworkAvailable(mContext) on its own. If the network is up, the returning-user branch calls initAllData(5). The first-launch branch calls initUser and opens GuideActivity. If the network is down, both branches run the same two lines: a Toast.makeText with "请检查网络连接" and LENGTH_SHORT, then toMainActivity(). switcherActivity's offline else branch repeats those two lines a third time. Any change to that message or to where the offline user goes has to be made in three places.

I want to give the toast-and-go-to-main pair a small private method, used by all three call sites. initData can then check the network once at the top and return early when it is down, leaving a plain isFirst branch underneath. I considered flipping the order instead, checking the network around the isFirst branch with a single else. The early return reads better, because the online paths are the interesting ones and they no longer sit two levels deep. I keep the helper private and leave toMainActivity public and untouched, since it is also the success path out of initAllData and callers may rely on it.

Behaviour has to stay identical. Each path in the old initData calls isNetworkAvailable exactly once before choosing, and the new shape also calls it exactly once, just before the isFirst test instead of after it. isFirst is only read, so the order of the two reads does not matter. The toast text and duration stay character for character. toMainActivity still puts Tag "first" and finishes, because it is not touched. switcherActivity keeps its own network check. When the network is up at onCreate, it runs on the handler some time after onCreate, and the existing comment on it explains why it checks again. The comment inside initData says "Both branches fall back to MainActivity when offline", so it has to be rewritten to describe the single check at the top.

Two examples. With isFirst true and no network, the old code enters the isFirst branch, fails the check, shows the toast and opens MainActivity. The new code fails the top check, calls the helper, which shows the same toast and opens MainActivity, and returns before isFirst is read. With isFirst false and the network up, the old code enters the else branch, passes the check, runs initUser and starts GuideActivity. The new code passes the top check and takes the same else branch with the same three calls.

A useful test uses Robolectric, as the existing tests already do, with the network marked unavailable. It launches SplashActivity and asserts two things: that the latest toast reads "请检查网络连接", and that the next started intent targets MainActivity with the Tag extra "first". A second case with the network available and First_Index unset should still start GuideActivity.

@@ -183,8 +183,7 @@
 				}
 			}
 		} else {
-			Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-			toMainActivity();
+			toMainActivityOffline();
 		}
 
 	}
@@ -201,28 +200,30 @@
 
 	@Override
 	protected void initData() {
+		// When offline, the user sees a toast and goes to MainActivity whichever path applies.
 		// When isFirst is true the user is a returning one, and the data for first type 5 is
-		// loaded. Otherwise the user is registered and GuideActivity opens. Both branches fall
-		// back to MainActivity when offline.
+		// loaded. Otherwise the user is registered and GuideActivity opens.
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			toMainActivityOffline();
+			return;
+		}
 		if (isFirst) {
-			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				initAllData(5);
-			} else {
-				Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				toMainActivity();
-			}
+			initAllData(5);
 		} else {
-			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				initUser();
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				toMainActivity();
-			}
-		}
-
+			initUser();
+			Intent intent = new Intent(this, GuideActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
+	}
+
+	/**
+	 * Tells the user to check the network connection and opens MainActivity.
+	 */
+	private void toMainActivityOffline() {
+		Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		toMainActivity();
 	}
 
 	/**
